When a call to updateTags fails partway, the tag index and the music model end up disagreeing. Nodes already stored in or deleted from the index stay that way, but the music model hears nothing about them, because it is only told once every update has gone through. We want the music model to receive whatever index changes were recorded before the failure. The caller must still get the original failure. If informing the music model fails as well, that second problem should stay attached to the first, not replace it. Successful calls must behave as they do now.

updateTags works in two phases. First it runs the aggregated callables through submit, and each callable writes to the tag index and puts the returned StorageNodeUpdate objects into the shared snUpdates list. Only after that does it build a TagStoreBackedMusicModel, register the straight-through listener and hand the list to tsvl.updates. The second phase is the only route by which musicModel learns anything.

The weakness sits between those phases. The index writes take effect as they happen, and nothing here undoes them. If any callable throws, control jumps from the submit line straight to the catch clauses and the listener step never runs. snUpdates is a local variable, so the record of what did reach the index disappears with the stack frame. The index is ahead of the music model, and nobody holds the information needed to close the gap.

Take two updates, the first touching node a and the second touching node b, and suppose the index returns one StorageNodeUpdate for a and throws an IOException when storing b. Assuming the aggregate runs its callables in order, which it probably does, snUpdates holds one element when the exception arrives. Under the present lines that element is dropped, musicModel keeps its old view of a, and the caller gets the IOException. Under the new lines the one element goes through the listener to musicModel first, and the caller then gets the same IOException.

It can also happen inside a single update. Say the changes hold one updated node and two deleted nodes x and y, and deleteQuietly fails on y. The store result and the result for x are already in the list, because each addAll runs straight after its index call. Today both are lost to the music model; afterwards both are published. That immediate recording is already right, so I keep it and state in a comment why it matters.

A caller cannot reliably repair this by trying again. On a second attempt the index already contains the new state of a, so it may well report no change for that node, and then the music model would never hear of it. I would have to check the index to be sure, but publishing at the moment of failure avoids depending on that answer.

One alternative is to publish after each callable, from inside result. That would shrink the window, but it changes the successful case: the listener would receive several small lists where it now receives one, with a fresh model per update or one shared across a half-written index. I prefer to keep a single publication of the whole list. Rolling back the index is the other option, but nothing in this code offers a way to restore a node's previous state, and an undo can fail too.

A plain finally block around submit would be shorter, but it has a trap. If publishing threw from the finally, its exception would replace the one that actually stopped the update, and the caller would be chasing the wrong problem. So I catch the failure explicitly, publish, attach any publishing problem with addSuppressed, and rethrow the original. Since Java's precise rethrow applies and the surrounding try still has its catch clauses, IOException and StorageNodeException leave as themselves and everything else goes through Throwables.propagate as before.

Two code paths now need the publication step, so the list and the operations on it belong together. I put them in a small private inner class, IndexChanges, which applies a StorageNodeChanges to the index, records the results and can publish them. It is created once per call, so concurrent calls to updateTags share no list. Being an inner class, it reaches tagIndex and musicModel directly, and the constructor that ConfigurationClientImpl and Api.scala call needs no change.

On success the sequence is what it is today: the callables run, then publish builds the model, registers the listener before calling updates, and passes the full list, even when that list is empty. A publishing failure there still reaches the caller directly. On the failure path I skip publication when nothing has been recorded, because there is nothing to reconcile and no reason to build a model for it. The Scala caller passes a NullMusicModel, so the extra publication is probably invisible there.

There are limits I accept. If storeQuietly throws after writing part of its batch, it returns nothing, so those nodes cannot be reported from here; only changes the index has actually returned are recorded. I also catch Exception and not Throwable: after an Error, such as running out of memory, starting more work against the index and the model is a poor bet, so that case keeps its present behaviour.

The timing stays simple because submit runs the task on the calling thread. By the time the catch clause runs, the callables have probably stopped writing, so an ArrayList is still adequate. If submit ever handed work to other threads, a failure could arrive while others were still recording, and both the list and this reading of it would need another look. Several comments also need to move with the behaviour: the one saying the list is read only after submit returns becomes false, and the header should state what happens on failure.

A test should use a tag index that succeeds for one node and throws an IOException for the next, and check that the writeable model hears about the first node and that the very same exception instance comes out. A second test should make the model throw as well and expect its exception among the suppressed ones of the first. A third should fail on the very first index call and confirm that the writeable model is left alone. Finally, a successful call with two updates should still deliver all its changes after both have been applied, which pins down the ordering I am preserving.

@@ -5,6 +5,10 @@
  * and adds the returned index updates to one shared list. Once they finish, a music model backed
  * by the tag index turns those updates into events, and a listener passes them straight to the
  * writeable model. The returned execution aggregates the callables' results.
+ *
+ * If a callable fails, the index updates recorded up to that point are still carried into the
+ * writeable model, so that it does not fall behind the tag index. The failure is then thrown to
+ * the caller.
  */
 package com.talvolor.bliss.client.impl;
 
@@ -55,21 +59,16 @@
   @Override
   public Execution updateTags(final Iterable<TagUpdate> updates) throws IOException, StorageNodeException {
     try {
-      // Filled by every callable and read only after submit returns. At that point it holds the
-      // index changes for all updates.
-      List<StorageNodeUpdate> snUpdates = new ArrayList<>();
+      // Filled by every callable and published once submit has returned or failed. After a
+      // failure it holds only the index changes recorded until then.
+      final IndexChanges indexChanges = new IndexChanges();
       List<StorageNodeUpdateCallable<Execution>> callables = new ArrayList<>();
       for (final TagUpdate tagUpdate : updates) {
         callables.add(new StorageNodeUpdateCallable<Execution>(new PlainStorageNodeUpdater(tagUpdate.tag, tagUpdate.value)) {
 
           @Override
           protected Execution result(StorageNodeChanges storageNodeChanges) throws Exception {
-            // Updated nodes are stored in one batch, while each deleted node is removed on its
-            // own. Both sets of results go into the same list.
-            snUpdates.addAll(tagIndex.storeQuietly(Iterables.toArray(storageNodeChanges.updated, StorageNode.class)));
-            for (StorageNode deleted : storageNodeChanges.deleted) {
-              snUpdates.addAll(tagIndex.deleteQuietly(deleted));
-            }
+            indexChanges.apply(storageNodeChanges);
             // Each callable reports zero cost.
             return SuccessfulResponseExecution.costing(0);
           }
@@ -81,20 +80,23 @@
         });
       }
 
-      // This must finish before the listener step, because snUpdates is only complete after all
-      // callables have run.
-      Execution snUpdateExecution = AggregateExecution.of(submit(Callables.<Execution>aggregate(callables)));
+      // This must finish before the changes are published, because they are only complete after
+      // all callables have run.
+      Execution snUpdateExecution;
+      try {
+        snUpdateExecution = AggregateExecution.of(submit(Callables.<Execution>aggregate(callables)));
+      } catch (Exception e) {
+        // The tag index keeps what was written before the failure, so the music model has to
+        // hear about it too.
+        indexChanges.publishAfter(e);
+        throw e;
+      }
 
-      TagStoreBackedMusicModel mm = new TagStoreBackedMusicModel(tagIndex);
-
-      TagStoreValueToTaggedModelEventListener tsvl = new TagStoreValueToTaggedModelEventListener(mm);
-      // The listener is registered before updates is called, so the events produced there reach
-      // musicModel.
-      tsvl.addMusicModelListener(new StraightThroughMusicModelTagListener(mm, musicModel));
-      tsvl.updates(snUpdates);
+      indexChanges.publish();
       return snUpdateExecution;
     } catch (IOException e) {
-      // The declared checked exceptions are rethrown unchanged.
+      // The declared checked exceptions are rethrown as they are. A failure to publish that
+      // followed one of them is attached to it as suppressed.
       throw e;
     } catch (StorageNodeException e) {
       throw e;
@@ -105,6 +107,48 @@
     }
   }
 
+  /*
+   * The index changes made by one updateTags call, in the order in which the tag index returned
+   * them. They can be carried into the music model whether or not every update went through.
+   */
+  private class IndexChanges {
+
+    private final List<StorageNodeUpdate> snUpdates = new ArrayList<>();
+
+    /* Applies the changes to the tag index and records the updates it returns */
+    void apply(StorageNodeChanges storageNodeChanges) throws Exception {
+      // Updated nodes are stored in one batch, while each deleted node is removed on its own.
+      // Each result is recorded straight away, so that a later failure cannot lose it.
+      snUpdates.addAll(tagIndex.storeQuietly(Iterables.toArray(storageNodeChanges.updated, StorageNode.class)));
+      for (StorageNode deleted : storageNodeChanges.deleted) {
+        snUpdates.addAll(tagIndex.deleteQuietly(deleted));
+      }
+    }
+
+    /* Carries the recorded updates into the music model */
+    void publish() throws Exception {
+      TagStoreBackedMusicModel mm = new TagStoreBackedMusicModel(tagIndex);
+
+      TagStoreValueToTaggedModelEventListener tsvl = new TagStoreValueToTaggedModelEventListener(mm);
+      // The listener is registered before updates is called, so the events produced there reach
+      // musicModel.
+      tsvl.addMusicModelListener(new StraightThroughMusicModelTagListener(mm, musicModel));
+      tsvl.updates(snUpdates);
+    }
+
+    /* Publishes what was recorded before the failure, without ever hiding that failure */
+    void publishAfter(Exception failure) {
+      if (snUpdates.isEmpty()) {
+        return;
+      }
+      try {
+        publish();
+      } catch (Exception e) {
+        failure.addSuppressed(e);
+      }
+    }
+  }
+
   /* Runs the task on the calling thread */
   private <T> T submit(Callable<T> task) throws Exception {
     return task.call();
